Getting the output chars for a four-character key takes two steps today. The caller asks whether the key is known, then reads one static slot that every caller shares. A second lookup overwrites the first answer, a miss leaves the old one there, and the slot exposes the live table array.

Callers should be able to get a key's chars in one call, as their own copy, with a miss clearly distinguishable. Lookups should also stop walking the whole table. The existing check and slot must keep working unchanged, though rows swapped into the table after class load need not be noticed.

The lookup has one entry point, isInPentagramCharArray1Hindi10. It walks hindiPentaGramArray from index 0, calls threechar.equals on the first element of each row, and on a match puts the second element into the static field pentagramArray and returns true. The boolean is all that comes back; the data itself travels through the field.

That shape has three costs. The slot is shared, so an answer lasts only until the next hit anywhere in the program. A miss does not touch the slot, so after a false return it may still hold the array of an earlier key. And what it holds is the table's own array, so a caller that writes into it alters the answer for every later lookup of that key.

Take the last two rows as an example. The key \u0c35\u0c43\u0c26\u0c4d is paired with u0C35u0C43u0C26u0C4D, which holds 'I', and \u0c35\u0c43\u0c15\u0c4d is paired with u0C35u0C43u0C15u0C4D, which holds 'U'. If code looks up the first, then the second, and only then reads pentagramArray, it sees 'U' and the 'I' is gone. If it then looks up "abc", it gets false and the slot still says 'U'. With a call that returns the answer, the first gives an array holding 'I', the second a separate array holding 'U', and "abc" gives null, whatever order they run in.

The scan is the other weakness. The key \u0c35\u0c43\u0c15\u0c4d sits in the last row, so finding it takes a comparison against every row before it, and any miss visits the whole table. Misses are probably the common case: the known caller tests this class inside an else-if chain with a variable named fourchar, which suggests that several tables are tried in turn.

So I want two things together: an index from key to array, and a public method, glyphsFor, that returns the chars directly. Both entry points should go through one private helper, so they cannot disagree about which keys exist.

The existing method has to stay exactly as useful as it is. The caller I know of tests it and then passes pentagramArray along with fourchar, so the name, the boolean and the slot must all survive. On a hit it still stores the same array object, not a copy, and on a miss it still leaves the slot alone. Clearing the slot on a miss is tempting, but it would change what a reader sees after a false result, and the new method already gives a clean answer for that case.

For glyphsFor I return a clone. The arrays are short, the neighbouring declarations hold one, two and three chars, so copying is cheap and the caller can keep or change the result freely. A live reference would carry the aliasing problem straight into the new method. For a miss I return null and not an empty array, because an empty array could be taken for a key whose output is nothing.

The alternative would be to leave the loop alone and only wrap it in a method that reads the slot and copies it. That is smaller, but it still writes the shared field on the way, so two threads could still mix up their answers, and the full walk stays. A sorted table with binary search would avoid the map, but it would force an order on rows that people group by hand. A HashMap keyed by the whole string leaves the table as it is and keeps exact matching.

Duplicate keys need care. The loop breaks at the first match, so if two rows ever share a key, the earlier one wins. A plain put in table order would turn that round and let the later row win. The builder therefore only stores a key that the index does not yet contain, which keeps the rule for anyone who adds rows.

A null argument matters too. Today threechar.equals throws NullPointerException on the first row. HashMap.get accepts null and would quietly report a miss, turning a loud mistake into a false. The helper checks for null and throws NullPointerException itself, so the old method keeps its exception and the new one behaves the same way.

Static initialization order decides where the index goes. Static fields are initialized in textual order, so an index built above hindiPentaGramArray would see a null table and fail while the class loads. It has to be declared after the closing brace of the table. The methods can refer to it from further up without trouble, since only initializers are bound by that order. The index is written only during class initialization and then only read, so concurrent calls to glyphsFor are safe as long as nobody writes into the shared arrays.

Two side effects are worth stating. The table reference is final but its rows are not, and code in the package can replace them. Today the scan notices such a replacement on the next call; with an index built once, it does not. I accept that, because the table reads as fixed data, though a search of the package for writes to it is still worthwhile. Writing chars into an existing array remains visible to both methods, since the index holds the same array objects. Also, the casts now run while the index is built, so a row with a wrong element type fails when the class is first used and not when somebody happens to hit that row.

Several comments have to follow. The opening description says that the lookup scans from the top and that callers must read the slot at once; it should describe the index and point to the direct method. The slot's own comment should point there too. The note above u0C33u0C4Du0C32u0C15 explains the interleaving by the scan testing each row, which is no longer the reason. The table's comment should say that later replacements are not picked up.

A test should pin both ways in. For every row in the table, the old method should return true and leave the slot holding the same array object as that row, and glyphsFor should return an equal but distinct array. For \u0c15\u0c4d\u0c30\u0c3f, whose name matches u0C15u0C4Du0C30u0C3F, I expect 'z', 'y', 'p'; overwriting the first element of the returned array and asking again should still give 'z', 'y', 'p'. The row loop assumes unique keys, so it doubles as a check for accidental duplicates.

The remaining cases are the quiet ones. After a hit, a miss through the old method should return false and leave pentagramArray as it was. A call to glyphsFor, hit or miss, should never change that field. An empty string and a three-character string should give false and null respectively from the two methods, and null should throw NullPointerException from both.

@@ -2,12 +2,17 @@
  * Looks up four-character keys, written as Unicode escapes, in a static table and hands back the
  * short char array paired with the key. The public char[] fields hold the output values. The table
  * hindiPentaGramArray pairs each key string with one of those fields.
- * isInPentagramCharArray1Hindi10 scans that table from the top for an exact String match. On a hit
- * it does not return the array: it stores it in the static pentagramArray and returns true.
- * Callers therefore have to read pentagramArray right after a true result, before any other
- * lookup, because that one slot is shared by every caller.
+ * Lookups go through an index built once from that table and need an exact String match.
+ * glyphsFor returns a copy of the matched array, or null when the key is not in the table.
+ * isInPentagramCharArray1Hindi10 is the older way in. On a hit it does not return the array: it
+ * stores it in the static pentagramArray and returns true. Its callers therefore have to read
+ * pentagramArray right after a true result, before any other such lookup, because that one slot
+ * is shared by every caller.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so all of the state lives at class level. The only value that changes at
@@ -20,7 +25,8 @@
 	 * hit. It holds a reference to the matched table array itself, not a copy. Writing into it
 	 * therefore changes the public field and the table row that share that array. It starts as
 	 * null, and a miss does not reset it, so after a false return it may still hold a stale array
-	 * from an earlier hit.
+	 * from an earlier hit. Code that does not need the shared slot should call glyphsFor, which
+	 * neither reads nor writes it.
 	 */
 	static char[] pentagramArray = null;
 
@@ -282,8 +288,8 @@
 
 	/**
 	 * Fields whose names begin with u0C33 are interleaved with the u0C15 group, as are their table
-	 * rows. The scan tests every row in turn with a full string comparison, so this interleaving
-	 * has no effect on which row matches.
+	 * rows. The lookup index is keyed by the whole string, so this interleaving has no effect on
+	 * which row matches.
 	 */
 	public static char[] u0C33u0C4Du0C32u0C15 = { 'q' };
 	public static char[] u0C15u0C4Du0C32u0C3E = { 'g' };
@@ -427,38 +433,34 @@
 
 	// Looks up the key in the table; on a match stores its glyph codes in pentagramArray.
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// Starts false and is only set true inside the match branch. A miss, an empty table or a
-		// non-matching string all leave it false.
-		boolean b = false;
-		// The loop index is declared outside the loop, but nothing reads it after the loop ends.
-		// It only drives the scan.
-		int i;
-
-		// This is a linear scan in table order, so a hit costs as many comparisons as the row's
-		// position, and a miss visits every row. For example, a string equal to the first row's
-		// key stops at i = 0. A three-character string can never equal any of the four-character
-		// keys, so it walks the whole table and returns false.
-		for (i = 0; i < hindiPentaGramArray.length; i++) {
-			// threechar is the receiver of equals, so a null argument throws NullPointerException
-			// here before any row is checked. The comparison is exact char by char, with no case
-			// folding or Unicode normalization. A string that displays the same text using
-			// different code points does not match.
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
-				// The cast relies on every row's second element being a char[]; any other type
-				// would throw ClassCastException here. The value stored is the very array object
-				// the row and its public field reference.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
-				b = true;
-				// Stops at the first match. If two rows ever shared a key, only the earlier row
-				// could be returned, and the later one would be unreachable.
-				break;
-			}
+		char[] glyphs = findGlyphs(threechar);
+		if (glyphs == null) {
+			// A miss leaves pentagramArray as it was, so it may still hold an earlier key's array.
+			return false;
 		}
-		// Only the found/not-found flag is returned; the data travels through pentagramArray.
-		// Suppose a caller makes two lookups before reading it. If both hit, it sees only the
-		// second key's array. If the second one misses, it still sees the first key's array, even
-		// though the latest result was false.
-		return b;
+		// The value stored is the very array object the row and its public field reference.
+		pentagramArray = glyphs;
+		return true;
+	}
+
+	/**
+	 * Returns the glyph codes for the key, or null if the key is not in the table. The result is a
+	 * fresh copy, so the caller may keep or modify it without affecting the table, and
+	 * pentagramArray is left alone.
+	 */
+	public static char[] glyphsFor(String fourchar) {
+		char[] glyphs = findGlyphs(fourchar);
+		return glyphs == null ? null : glyphs.clone();
+	}
+
+	// Returns the table's own array for the key, or null on a miss. The match is exact char by
+	// char, with no case folding or Unicode normalization.
+	private static char[] findGlyphs(String key) {
+		// HashMap would treat a null key as a miss; a null argument is a caller's mistake.
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return glyphIndex.get(key);
 	}
 
 	/**
@@ -466,7 +468,8 @@
 	 * the value is read back with a cast. This declaration must stay below all the char[] fields.
 	 * A simple-name reference to a static field declared later in the class is an illegal forward
 	 * reference and will not compile. The array reference is final, but the rows and their
-	 * contents are not, so code in the package can still replace entries.
+	 * contents are not. Lookups use glyphIndex, which is filled from this table once, so a row
+	 * replaced after the class is initialized is not picked up.
 	 */
 	static final Object[][] hindiPentaGramArray = {
 			{ "\u0c30\u0c4d\u0c17\u0c3e", u0C30u0C4Du0C17u0C3E },
@@ -771,4 +774,22 @@
 			{ "\u0c35\u0c43\u0c15\u0c4d", u0C35u0C43u0C15u0C4D },
 	};
 
+	/**
+	 * Maps each key to its row's array. This must stay below hindiPentaGramArray: static fields
+	 * are initialized in textual order, and the table has to exist before it can be indexed.
+	 */
+	private static final Map<String, char[]> glyphIndex = buildGlyphIndex();
+
+	private static Map<String, char[]> buildGlyphIndex() {
+		Map<String, char[]> index = new HashMap<String, char[]>(hindiPentaGramArray.length * 2);
+		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+			String key = (String) hindiPentaGramArray[i][0];
+			// If two rows ever share a key, the earlier row wins.
+			if (!index.containsKey(key)) {
+				index.put(key, (char[]) hindiPentaGramArray[i][1]);
+			}
+		}
+		return index;
+	}
+
 }
